The store list decides FREE or USE from a timestamp saved under the category's preference key, but the adapter gives callers no way to write that timestamp or to ask for a row's state. Each screen that unlocks a category has to rebuild the key, the date pattern and the one-day rule by itself. A small slip would leave a label that never changes. The adapter should be able to record that a category was just used and refresh its row. Callers should also be able to ask whether a given row is currently free, using the same rule the label uses.

Today onBindViewHolder reads a string from whichever SharedPreferences file the constructor picked, "uvs_background" or "uvs_sticker". The key is the literal "back_" joined to the category name. A null result makes the row FREE. Otherwise compareTime parses the stored text with the pattern "dd/MM/yyyy HH:mm:ss" and returns true only when it lies more than MILLIS_PER_DAY from now. So the whole meaning of the label rests on two literals and a rule that live only inside this class. The constructor also builds an editor, but the class never writes anything through it.

That leaves a gap on the write side. The screens that use the adapter all implement OnStoreClick and receive only a position. To move a category to USE they probably write the time themselves, which means copying "back_", the date pattern and the choice of file. Nothing ties their copy to the one the adapter reads. Reading has the same problem: a screen that wants to know whether a category is free before it shows an ad or opens the pack has to copy compareTime's logic again.

My plan is to give the adapter two public operations built on the storage it already owns. isCategoryFree(position) answers with exactly the rule the bind uses: a missing key means free, otherwise it returns compareTime's result. markCategoryInUse(position) formats the current time with the same pattern, puts it under the row's key through the existing editor, applies it and calls notifyItemChanged so the row rebinds to USE. Because the editor already belongs to the right file for isbackground, the method writes to the correct place for stickers and for backgrounds alike.

To stop the literals drifting apart inside the class, I am pulling them into private constants, KEY_PREFIX and TIME_PATTERN, with a small keyFor(position) helper. The bind and both SimpleDateFormat constructions in compareTime switch to these. The values stay exactly "back_" and "dd/MM/yyyy HH:mm:ss", so anything already stored keeps its meaning and the rest of the program is unaffected. I am not changing the format or the key, and I am not moving to epoch millis, even though that would be tidier, because existing saved data and probably other screens depend on this text form.

I considered a callback with a richer signature, or storing the time inside the click listener, but that would force a decision on behalf of every caller. Some taps probably lead to an ad first and only unlock afterwards. An explicit method the caller invokes once the unlock really happens fits better with the current position-only OnStoreClick interface. That interface keeps its one method, so the three implementing classes still compile unchanged.

On edge cases: positions usually come from getAdapterPosition, which can be -1 while a row is detached. markCategoryInUse therefore returns early for a position outside the list instead of throwing from stickerCatergoryList.get. isCategoryFree does not add that guard, because it mirrors the bind, which assumes a valid position. isCategoryFree also inherits compareTime's weakness: stored text that fails to parse leaves reference null and ends in a NullPointerException. I am leaving that alone, because it is existing behaviour of the label rule and not part of this task. I use apply rather than commit so the UI thread never blocks on disk. The in-memory preferences update at once, so the rebind triggered by notifyItemChanged already sees the new value.

A worked example: suppose the category "Love" has no key yet. Both now and afterwards, isCategoryFree returns true and the row reads FREE. After markCategoryInUse on that row, the file holds "back_Love" set to the current second, say "05/03/2024 14:10:07". compareTime then parses both sides to the same second, the difference is 0 ms, which is not above 86,400,000, so moreThanDay is false. isCategoryFree returns false and the rebound row shows USE. Twenty-five hours later the difference is 90,000,000 ms and the row is FREE again, the same as it would be today for a time written by hand.

A test should pin down a few things. A fresh adapter reports true from isCategoryFree. After markCategoryInUse the stored string matches the pattern and sits under "back_" plus the name in the file chosen by isbackground, and isCategoryFree flips to false. A value written a day and a bit earlier reads as free again. Calling markCategoryInUse with -1 or with the list size writes nothing.

@@ -55,6 +55,16 @@
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Prefix of the preference key that holds a category's last-use time, in either file.
+     */
+    private static final String KEY_PREFIX = "back_";
+
+    /**
+     * Pattern of the stored time; compareTime parses with the same pattern.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public void setIsfromFragment(boolean isfromFragment) {
         this.isfromFragment = isfromFragment;
     }
@@ -87,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both files use the key "back_" plus the category name; a missing key gives null, which
-        // makes the category FREE.
-        oldtime = sharedPreferences.getString("back_" + stickerCatergoryList.get(position).getCategoryName(), null);
+        // Both files use the key KEY_PREFIX plus the category name; a missing key gives null,
+        // which makes the category FREE.
+        oldtime = sharedPreferences.getString(keyFor(position), null);
 
         if (oldtime != null) {
             isavilable = compareTime(oldtime);
@@ -136,10 +146,10 @@
 
         Date now = Calendar.getInstance().getTime(); // get time now
         boolean moreThanDay;
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         String formattedDate = df.format(now);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         Date reference = null;
         Date date = null;
 
@@ -157,6 +167,33 @@
         System.out.println("moreThanDayAdapter: " + moreThanDay);
 
         return moreThanDay;
+    }
+
+    /**
+     * Reports whether the row at position currently shows FREE, using the same rule as
+     * onBindViewHolder: no stored time, or a stored time more than a day away from now.
+     */
+    public boolean isCategoryFree(int position) {
+        String savedTime = sharedPreferences.getString(keyFor(position), null);
+        return savedTime == null || compareTime(savedTime);
+    }
+
+    /**
+     * Stores the current time for the category at position in this adapter's file, so its row
+     * shows USE for the next day, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void markCategoryInUse(int position) {
+        if (position < 0 || position >= stickerCatergoryList.size()) {
+            return;
+        }
+        String now = new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
+        editor.putString(keyFor(position), now);
+        editor.apply();
+        notifyItemChanged(position);
+    }
+
+    private String keyFor(int position) {
+        return KEY_PREFIX + stickerCatergoryList.get(position).getCategoryName();
     }
 
     @Override
